Five methods of the legacy host class each spell out the same lookup of the registered host before forwarding, and the comment explaining this names only some of them. State the lookup and its explanation once, with every call forwarding exactly as today, so future changes cannot miss one.

playTipSound, playMedicationSound, checkTimerThread, getApplication and hostMethod all begin with HostInterfaceManager.getHostApplicationItf() and then call the method of the same name on the result. The rule that these calls go to the registered implementation is explained inside playTipSound, in a comment that covers the two sound methods and checkTimerThread but not getApplication or hostMethod, which do the same. Anyone changing how the host is found has five expressions to keep in step and an incomplete list to go by.

I want one private static method, registeredHost, that returns the registered HostApplicationItf, with the explanation attached to it. Keeping the result in a field would also shorten the callers, but it would change behaviour: today the lookup happens on every call, so a host registered later is picked up by the next call, and a field would pin whichever one came first. The method therefore does the lookup each time and holds nothing. It is private, so what plugin code can call stays the same, and HostApplicationItf is already the type this class implements, so it needs no new import.

With a host registered, hostMethod("ping", "{}", null) currently passes those three arguments to that host and returns its result; through registeredHost it passes the same three and returns the same result. If the manager returns null, playTipSound fails with a NullPointerException at the forwarding call now, and it still does afterwards. I add no guard there, because silently skipping the call would be a different behaviour.

A test should register a recording stub and check that each of the five methods reaches its own counterpart once, since swapping the two sound methods is the easiest slip. It should also register a second stub between two calls and see the second one receive the later call. How a host gets registered in HostInterfaceManager still has to be checked before writing that test.

@@ -137,16 +137,23 @@
 
 		CallRingManager.getInstance().stopCallRing();
 	}
+
+	/**
+	 * Returns the implementation registered in HostInterfaceManager, looked up anew on each call.
+	 * Every method here that passes its call on unchanged to the registered host goes through this.
+	 */
+	private static HostApplicationItf registeredHost() {
+		return HostInterfaceManager.getHostApplicationItf();
+	}
+
 	@Deprecated
 	public void playTipSound() {
-		// Passes the call unchanged to the implementation registered in HostInterfaceManager; the
-		// two sound methods and checkTimerThread below work the same way.
-		HostInterfaceManager.getHostApplicationItf().playTipSound();
+		registeredHost().playTipSound();
 	}
 
 	@Deprecated
 	public void playMedicationSound() {
-		HostInterfaceManager.getHostApplicationItf().playMedicationSound();
+		registeredHost().playMedicationSound();
 	}
 
 	/**
@@ -169,7 +176,7 @@
 
 	@Deprecated
 	public void checkTimerThread() {
-		HostInterfaceManager.getHostApplicationItf().checkTimerThread();
+		registeredHost().checkTimerThread();
 	}
 
 	/**
@@ -233,14 +240,14 @@
 
 	@Deprecated
 	public Context getApplication() {
-		return HostInterfaceManager.getHostApplicationItf().getApplication();
+		return registeredHost().getApplication();
 	}
 
 	@Deprecated
 	public Object hostMethod(String method, String args, Handler handler) {
 		// Hands the method name, argument string and handler unchanged to the registered host
 		// implementation and returns its result.
-		return HostInterfaceManager.getHostApplicationItf().hostMethod(method, args, handler);
+		return registeredHost().hostMethod(method, args, handler);
 	}
 
 	@Deprecated
